When two chat media files upload at the same time, getProgress mixes them. Percentages of both arrive in one stream, the completion value 101 does not say which file finished, and a failure of one file ends the stream for the other. A chat screen therefore cannot show reliable progress per attachment. Callers should be able to ask getProgress for a single file by its path. They should get only that file's percentages, then 101 and normal completion, or UploadingErrorDataException if that file fails. The existing getProgress() without arguments must behave as it does today.

Every onProgress, onCompleted and onError call from the upload library ends up in one progressProcessor. onProgress pushes uploadInfo.progressPercent, onCompleted pushes 101, and onError terminates the processor with UploadingErrorDataException and then replaces it. Each callback receives an uploadInfo, but none of the three uses its uploadId to say which upload the event belongs to. The identity of the file is lost at the moment a bare Int goes into the stream.

With one upload at a time that is enough. With two it is not. Suppose a.jpg reports 40, b.mp4 reports 10, and then a.jpg finishes. A subscriber to getProgress() receives 40, 10 and 101. It cannot tell whether 10 is a step backwards or another file, and it cannot tell which file the 101 belongs to. If b.mp4 then fails, the subscriber that only cares about a.jpg gets the error as well.

SupportChatRepositoryImp merges getProgress() with further work and calls uploadFileToBuffer, so the Flowable<Int> shape of the existing method has to stay. That rules out changing its element type to a pair of path and percentage, and it rules out filtering the shared stream for everybody. An overload that takes filePath is compatible: existing calls have no argument and still resolve to the old method, and a caller that wants one file already holds the path it passes to uploadFileToBuffer.

The overload cannot be built on progressProcessor, because the file is already lost there and because that processor dies on the first failure. I add a second processor, fileProgressProcessor, whose elements are small FileProgress objects holding the path and a percentage, with null standing for a failure. A failure therefore travels as an ordinary element, and this processor never terminates. Each getProgress(filePath) Flowable filters by path and turns the null into UploadingErrorDataException for its own subscriber only.

I also consider a map from path to its own PublishProcessor. It works, but it needs an entry as soon as somebody subscribes, even if the upload is then rejected or never started, and somebody has to clean that entry up. A single tagged processor needs no bookkeeping per subscriber, so I prefer it.

The callbacks know an upload id and callers know a path, so something must connect the two. startUpload could give me the id afterwards, but then the mapping is stored only once the upload is already started, and an early callback on another thread might find nothing. I generate the id myself with UUID.randomUUID(), store it in filePathsByUploadId, and pass it through setUploadID as the last step before startUpload. The entry therefore exists before the upload can report anything. Because this happens after addFileToUpload, an exception thrown there leaves no entry behind. The map is a ConcurrentHashMap, since the subscription and the callbacks probably run on different threads.

The id has to be created when the request is built, inside the Completable's action, and not once per uploadFileToBuffer call. If a caller subscribes to the same Completable again, for example to retry, the second upload then gets its own id and cannot be confused with the first one.

The end of an upload needs some care. onCompleted and onError both remove the map entry and publish to fileProgressProcessor only if there was one. The library probably calls onCompleted after a failure too, and several registered observers may deliver the same event more than once. In either case only the first terminal callback counts, so a failed file is never followed by a 101 in the per-file stream. progressProcessor gets exactly the calls it gets now, in the same order.

For the per-file stream I keep 101 as the completion value, so that subscribers can share their handling between both methods, but I let the Flowable complete after it. takeUntil with a predicate does that, because it emits the matching element before it completes. I spell the argument as Predicate<Int>, since takeUntil also accepts a Publisher and a bare lambda could be ambiguous in Kotlin. The literal 101 is now needed in several places, so it becomes the private constant UPLOAD_COMPLETED with the same value.

With the earlier sequence, getProgress("a.jpg") emits 40 and 101 and completes, and the later failure of b.mp4 does not reach it. getProgress("b.mp4") emits 10 and then fails with UploadingErrorDataException. A subscriber to getProgress() still sees 40, 10, 101 and the error.

Some limits remain, and the KDoc states the ones a caller can act on. The path is compared as a string, so it must be the same string that goes to uploadFileToBuffer. Nothing is replayed, so a caller has to subscribe before the upload starts, which is already the case for the shared stream. If the same path is uploaded twice at once, the first upload to end also ends the Flowable. An upload whose final callback never arrives leaves one pair of strings in the map, and its subscriber gets no terminal signal; I accept that, because guessing an outcome would be worse.

A test can drive the callbacks directly once an upload has been registered under a known id. It should pin down that progress for one file never appears in the Flowable of another, that 101 is emitted and followed by completion, that a failure reaches only the failed file's subscriber, and that onCompleted after onError adds nothing to the per-file stream. One more case should check that getProgress() still emits the mixed values and fails on any error, because the repository relies on that method. The constructor keeps its two parameters, so SupportChatRepositoryImpTest can go on building the store from a context and an OkHttpClient.

@@ -3,8 +3,9 @@
  * progress through an RxJava processor. uploadFileToBuffer checks the size and creates a
  * RequestObserver tied to the lifecycle owner, with this class as its delegate. On subscription it
  * registers that observer and queues the upload. The upload library then calls the delegate
- * methods, which push percentages, a completion value of 101 or an error into progressProcessor,
- * and callers read it through getProgress.
+ * methods, which push percentages, a completion value of 101 or an error into progressProcessor
+ * for all uploads together, and into fileProgressProcessor along with the path of the file.
+ * Callers read the first through getProgress() and the second through getProgress(filePath).
  */
 package com.fennovo.datamodule.datastore.supportchat
 
@@ -19,9 +20,12 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import io.reactivex.processors.PublishProcessor
 
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.UploadServiceConfig
@@ -41,11 +45,30 @@
     private val okHttpClient: OkHttpClient
 ) : SupportBufferDataStore, RequestObserverDelegate {
 
-    /**
-     * Replaced by a new instance after each error, so the Flowable returned by getProgress only
-     * serves until the next failure.
+    private companion object {
+        const val UPLOAD_COMPLETED = 101
+    }
+
+    /**
+     * One event of the upload of the file at filePath; a null percent means that it failed.
+     */
+    private class FileProgress(val filePath: String, val percent: Int?)
+
+    /**
+     * Replaced by a new instance after each error, so the Flowable returned by getProgress()
+     * without a path only serves until the next failure.
      */
     private var progressProcessor: PublishProcessor<Int> = PublishProcessor.create()
+    /**
+     * Carries the events of every upload started here. Failures are ordinary elements, so it never
+     * terminates and one failed file does not end the progress of the others.
+     */
+    private val fileProgressProcessor: PublishProcessor<FileProgress> = PublishProcessor.create()
+    /**
+     * Finds the file path for an upload id. The first terminal callback removes the entry, so any
+     * later callback for that upload no longer reaches fileProgressProcessor.
+     */
+    private val filePathsByUploadId = ConcurrentHashMap<String, String>()
     /**
      * Reassigned on every uploadFileToBuffer call; reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -53,6 +76,20 @@
     lateinit var requestObserver: RequestObserver
 
     fun getProgress(): Flowable<Int> = progressProcessor
+
+    /**
+     * Follows only the file at filePath, which must be the same string that is passed to
+     * uploadFileToBuffer. Emits percentages, then 101 and completes, or fails with
+     * UploadingErrorDataException. Nothing is replayed, so subscribe before the upload starts.
+     * If the same path is uploaded twice at once, the first upload to end also ends the Flowable.
+     */
+    fun getProgress(filePath: String): Flowable<Int> {
+        return fileProgressProcessor
+            .filter { event -> event.filePath == filePath }
+            .map { event -> event.percent ?: throw UploadingErrorDataException() }
+            // takeUntil emits the matching value before it completes, so subscribers still get 101.
+            .takeUntil(Predicate<Int> { percent -> percent == UPLOAD_COMPLETED })
+    }
 
     /**
      * Stops every upload in the service, not only those started here, and only once subscribed.
@@ -116,6 +153,7 @@
                     .setMethod("POST")
                     .addFileToUpload(filePath, "media_data")
                     .setNotificationConfig(uploadStatusNotificationConfig)
+                    .setUploadID(createUploadId(filePath))
                     .startUpload()
             }
         } else {
@@ -124,12 +162,25 @@
     }
 
     /**
+     * Stores the path under the new id before the upload starts, so that even its first callback
+     * can be matched to the file.
+     */
+    private fun createUploadId(filePath: String): String {
+        val uploadId = UUID.randomUUID().toString()
+        filePathsByUploadId[uploadId] = filePath
+        return uploadId
+    }
+
+    /**
      * 101 is above any percentage from onProgress, so subscribers can tell completion apart from
      * 100%.
      */
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
         // 101 signals that the upload has finished
-        progressProcessor.onNext(101)
+        progressProcessor.onNext(UPLOAD_COMPLETED)
+        filePathsByUploadId.remove(uploadInfo.uploadId)?.let { filePath ->
+            fileProgressProcessor.onNext(FileProgress(filePath, UPLOAD_COMPLETED))
+        }
     }
 
     override fun onCompletedWhileNotObserving() {
@@ -141,10 +192,16 @@
         // onError has already terminated the old processor, so it cannot emit again and a fresh
         // one is needed for the next upload.
         progressProcessor = PublishProcessor.create()
+        filePathsByUploadId.remove(uploadInfo.uploadId)?.let { filePath ->
+            fileProgressProcessor.onNext(FileProgress(filePath, null))
+        }
     }
 
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
         progressProcessor.onNext(uploadInfo.progressPercent)
+        filePathsByUploadId[uploadInfo.uploadId]?.let { filePath ->
+            fileProgressProcessor.onNext(FileProgress(filePath, uploadInfo.progressPercent))
+        }
     }
 
     override fun onSuccess(
